A zlib stream compressed against a preset dictionary cannot be read through InflaterSource today. As soon as the inflater asks for a dictionary, read returns -1, so the caller sees a short or empty stream with no error. Callers need a way to supply one or more preset dictionaries when they build the source. The stream should then continue with the dictionary whose Adler-32 checksum matches the id in the zlib header, and an id that matches none of them should be an IOException. Callers who supply no dictionaries should see exactly today's behaviour.

The read loop calls inflateInto and returns the first positive count. When the count is zero, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1L if either holds. For dictionaries that makes sense only as a placeholder. A zlib header with the FDICT bit carries a four-byte dictionary id, and the inflater stops after the header until someone calls setDictionary. Nothing in this class ever does, so such a stream always ends as -1 before any payload comes out. The caller cannot tell this from a genuinely empty stream.

Take one segment holding a whole dictionary-compressed stream of N bytes, six of which are the header: two header bytes plus the four-byte id. Under the present lines, the first inflateInto hands all N bytes to the inflater, and inflate returns 0 with needsDictionary true. getRemaining is then N minus 6, so consumed is 6 and six bytes are skipped from the source. inflateInto returns 0, and read returns -1 with N minus 6 compressed bytes still sitting unread in the source.

The fix belongs to this class's own job: it drives the inflater, so it is the place that has to answer the inflater's request. I want callers to hand dictionaries in at construction. The source then picks the right one by the id the stream names. zlib defines that id as the Adler-32 checksum of the dictionary, so I precompute Adler32 over each supplied dictionary and key a map by it. When the request comes, `inflater.getAdler()` returns the id being asked for. getAdler returns an int while Adler32.getValue returns an unsigned long, so the lookup masks the int with 0xffffffffL. Without the mask, any id with the top bit set would never match.

I add two constructors next to the existing two-argument one: one taking a single byte[], and one taking a List of them. The two-argument constructor delegates with an empty list. So `InflaterSource(input, Inflater())`, as the Kotlin test builds it, still resolves to the same constructor, ends up with an empty map, and behaves exactly as today. The list form matters because a decoder is free to know several dictionaries and let the header's id choose. The single-array form is the common case, wrapped with Collections.singletonList.

Each dictionary is null-checked with `getClass()`, the way the file already checks sink, and is copied with clone. The map is stored unmodifiable, so a caller mutating its array afterwards cannot desynchronise the stored checksum from the contents. If two dictionaries share a checksum, the first one wins through putIfAbsent. That is documented on the constructor, since the header carries nothing else to tell them apart. I keep the map private rather than following the public-field style of closed and pendingBytes, because exposing it would invite exactly the mutation the copy guards against.

The more delicate question is where the dictionary gets set inside inflateInto. One obvious spot is right after inflate returns 0, calling inflate again on the same tail. But applyDictionary can throw when the id is unknown. If it ran before the pendingBytes block, the consumed header bytes would never be skipped and pendingBytes would be left stale. So I place the check after the skip, just before the commit. That is the point where the condition `bytesInflated == 0 && inflater.needsDictionary() && !dictionaries.isEmpty()` is evaluated. If it holds, the dictionary is set and inflateInto falls through to the existing path: the unused tail segment is released and the method returns 0.

Returning 0 there relies on the read loop doing the right thing next. After inflateInto returns 0, read checks finished, which is false, and needsDictionary, which is now false because the dictionary has been set. It then loops while the source is not exhausted. The source cannot be exhausted while the inflater still holds unconsumed input, because those bytes are exactly the pendingBytes that have not yet been skipped. On the next pass needsInput is false, no new input is handed over, and inflate resumes from where the header left off. If the header really was the last thing in the source, read throws EOFException as for any other truncation, which is correct.

The same example under the new lines: the first inflateInto skips the six header bytes, sees needsDictionary, and looks up the masked getAdler value. It finds the matching dictionary, calls setDictionary, and returns 0. read loops because N minus 6 bytes remain in the source. The second inflateInto inflates from the remaining input into the tail and returns a positive count, which read returns.

If the id matches none of the supplied dictionaries, applyDictionary throws an IOException whose message gives the requested checksum in hex. That surfaces through read's sneakyThrow like any other IOException from inflateInto. I considered turning the no-dictionary case into an error as well, since -1 there truncates silently. But that would change what existing callers get, and the task is to add support, not to redefine the default. So -1 stays when no dictionaries were supplied. The comment in read and the file header say so explicitly.

A mismatch inside setDictionary is not a realistic path. zlib only compares the Adler-32 of the given dictionary with the id, and the map key is that same checksum. So I do not wrap an IllegalArgumentException there. DataFormatException from the resumed inflate is still converted to IOException by the existing catch. Raw deflate inflaters created with nowrap never report needsDictionary, so the new branch is inert for them.

Beyond the constructors and the branch in inflateInto, a few smaller things have to follow. The imports gain Adler32, Collections, HashMap, List and Map. A private static helper computes the checksum so the constructor and any future caller share one definition. The file header and the inflateInto Javadoc no longer describe reality, so I correct both: the header's claim that read returns -1 whenever a dictionary is needed now holds only when none were supplied. Close, timeout and the 8192-byte tail arithmetic are untouched.

Tests should pin down several cases. A stream deflated with a dictionary must round-trip through the single-array constructor. The list constructor must pick the right dictionary when a non-matching one comes first in the list. A dictionary whose checksum has the high bit set must still be found, which exercises the mask. An unknown id must produce IOException rather than -1. The existing two-argument constructor must still return -1 on a dictionary stream. And input fed a few bytes at a time, so the header ends exactly at a segment boundary, must still resume correctly through the read loop.

@@ -3,13 +3,21 @@
  * inflateInto repeatedly. inflateInto hands the source's head segment to the inflater when the
  * inflater needs input, inflates into the sink's tail segment, and then skips from the source the
  * bytes the inflater consumed. pendingBytes carries, between calls, the count of bytes handed over
- * but not yet skipped. read returns the first positive count, returns -1 once the stream finishes
- * or needs a dictionary, and throws EOFException if the source runs dry first.
+ * but not yet skipped. When a zlib stream asks for a preset dictionary and dictionaries were
+ * supplied, inflateInto sets the one whose Adler-32 checksum matches the stream's dictionary id and
+ * the stream continues; an id that matches none of them is an IOException. read returns the first
+ * positive count, returns -1 once the stream finishes or needs a dictionary while none were
+ * supplied, and throws EOFException if the source runs dry first.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +30,34 @@
 
     public boolean closed;
     public int pendingBytes;
+    // Preset dictionaries keyed by their Adler-32 checksum, which is the id a zlib header names.
+    private final Map<Long, byte[]> dictionaries;
 
     public InflaterSource(ZipDataInput source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that answers a zlib preset-dictionary request with dictionary.
+     */
+    public InflaterSource(ZipDataInput source, Inflater inflater, byte[] dictionary) {
+        this(source, inflater, Collections.singletonList(dictionary));
+    }
+
+    /**
+     * Creates a source that answers a zlib preset-dictionary request with whichever of
+     * dictionaries has the Adler-32 checksum the stream asks for. When two dictionaries share a
+     * checksum the first one wins. The arrays are copied, so later changes to them have no effect.
+     */
+    public InflaterSource(ZipDataInput source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        Map<Long, byte[]> byId = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            dictionary.getClass();
+            byId.putIfAbsent(adler32(dictionary), dictionary.clone());
+        }
+        this.dictionaries = Collections.unmodifiableMap(byId);
     }
 
     @Override
@@ -40,6 +72,8 @@
                     return inflated;
                 }
                 Inflater inflater = this.inflater;
+                // inflateInto has already answered a dictionary request when dictionaries were
+                // supplied, so needsDictionary here means none were.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -55,7 +89,7 @@
 
     /**
      * Inflates up to byteCount bytes into sink, refilling the inflater from the source when it
-     * needs input.
+     * needs input and setting the matching supplied dictionary when it asks for one.
      */
     public final long inflateInto(SinkBuffer sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
@@ -97,6 +131,14 @@
                     source.skip((long) consumed);
                 }
 
+                // A zlib stream with a preset dictionary stops right after its header until the
+                // dictionary is set. This runs after the skip above so the header bytes are
+                // accounted for even if no supplied dictionary matches. The caller's next pass
+                // resumes from the input the inflater still holds.
+                if (bytesInflated == 0 && inflater.needsDictionary() && !dictionaries.isEmpty()) {
+                    applyDictionary(inflater);
+                }
+
                 // Commit any bytes written to the segment to the sink.
                 if (bytesInflated > 0) {
                     tail.limit += bytesInflated;
@@ -122,6 +164,26 @@
         }
     }
 
+    /**
+     * Sets the supplied dictionary whose Adler-32 checksum equals the id the stream asks for.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        // getAdler returns the 32-bit id as an int; mask it to compare with Adler32.getValue.
+        long id = inflater.getAdler() & 0xffffffffL;
+        byte[] dictionary = dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with adler32 " + Long.toHexString(id));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    // Computes the Adler-32 checksum zlib uses as a dictionary id.
+    private static long adler32(byte[] bytes) {
+        Adler32 adler = new Adler32();
+        adler.update(bytes, 0, bytes.length);
+        return adler.getValue();
+    }
+
     @Override
     public final SourceTimeout timeout() {
         // Timeouts come from the source's upstream, since this class has no timeout of its own.
